The automatic login code on the login screen is spread over several copies that have to be kept in step by hand. The decision whether to show the "登录中..." dialog repeats the checks that the login task makes before it sends a request. The two quick-login branches in doLogin are identical. The normal and cloud login tasks each carry their own full copy of the result handling. The fallback to the companion app's download page is also written out three times.

I want one path for each of these decisions, so they can no longer drift apart. What users see must stay exactly as it is today, including the one intended difference in the cloud login's -77 dialog.

The screen's automatic login has two entry points that feed into the same outcome. Outside a cloud phone, doLogin decides whether to show the loading dialog and then starts UserLoginAsyTask. In a cloud phone, GetCloudToken chains into CloudLogin. Both tasks then turn the ResultCode into one of four reactions. Code 1 starts TrumpetActivity for REQUEST_LOGIN. Code -4 opens the companion app's login link or its download page. Code -77 shows the login error dialog. Anything else shows a toast. Today every one of these reactions is written out twice, once per task, line for line except for the -77 dialog's callback.

The duplication in doLogin is worse because it is silent. Its job is to show the dialog exactly when UserLoginAsyTask will send a request, and the comments say so. But it does this by restating the checks from doInBackground in its own words. The rules are the same in both places: login_type "0" or "1" needs authorized_login_success to differ from "0", and any other login_type needs the last stored user to have both a name and a password. If someone tightens the rule in the task and forgets doLogin, the dialog is shown for a request that never goes out. The dialog is then only closed because onPostExecute tidies up even for a null result, and the reverse mistake leaves a request running with no dialog at all. On top of that, doLogin has two branches for is_quick_login, unset and "1", and apart from comments they are the same.

My plan is to make the login decision a single method on the activity, canAutoLogin, and have both doLogin and doInBackground ask it. A small companion, isAuthorizedLoginType, answers whether login_type is "0" or "1". doInBackground still needs that split to choose between insertLogin and login, so it is worth naming once. doLogin then reads is_quick_login once. If the value is empty or "1", it shows the dialog when canAutoLogin is true and starts the task in either case. This matches today's behaviour exactly. The second branch of the old code compared with equals("1") only after TextUtils.isEmpty had ruled out an empty value, so "1".equals on the raw value is equivalent and also safe if the stored value is null.

In doInBackground, an early return of null when canAutoLogin is false replaces the nested ifs. The two request paths stay as they are. The insertLogin path writes the last user's name and an empty password into the shared userinfo before buildJson. The login path copies the stored name and password. The only change is that the emptiness check in the login path now lives inside canAutoLogin. The task reads the last user from AccountStore once for the check and once more for the copy. AccountStore was already read on this thread, and the extra read is cheap compared with the network call that follows.

For the results, I considered making CloudLogin extend UserLoginAsyTask or share a base task. Their inputs differ, though: no arguments versus username and token strings, and different request builders. So inheritance would mostly fight the generics. A method on the activity, handleLoginResult, fits better. Both tasks already hold the activity, and every reaction acts on it anyway: startActivityForResult, overridePendingTransition, the SaveUserInfoManager flags. Each onPostExecute shrinks to a single call.

The one real difference between the two tasks is the OK button of the -77 dialog. UserLoginAsyTask's ErrorCallBack opens the companion app when it is installed and otherwise sends the user to the download page. CloudLogin's callback opens the app directly without checking. I keep that difference on purpose and do not quietly unify it. handleLoginResult takes the DialogUtil.ICallBack to use for -77 as a parameter. UserLoginAsyTask passes new ErrorCallBack(this), which keeps that class and its constructor as they are. CloudLogin passes its anonymous callback. A boolean flag for "check installation" would also work, but it would hide the choice inside the shared method. Passing the callback leaves each task visibly in charge of its own dialog.

The download-page fallback appears three times: in the -4 branch of both tasks and in ErrorCallBack. It becomes openBoxDownloadPage on the activity. The URL string, the action string and the use of startActivity rather than startActivityForResult stay exactly as they are, because only where the code lives changes, not what it opens. The package name of the companion app is written as a literal four times. It becomes one private constant, BOX_PACKAGE_NAME, which the static nested classes can reach directly.

The order of steps inside the shared handler must match today's. First, the loading dialog is closed if DialogUtil.isShowing, with the same try/catch. Then a null result returns without doing anything else. For code 1, the age is set from result.age or "-1" when empty, authorized_login_success is saved as "1", img_url is copied, and TrumpetActivity starts with the isRz extra and the zoomin/zoomout transition. For -4, authorized_quick_success is saved as "0" before the app or page is opened, and authorized_login_success as "0" after. For -77, the flag is saved before the dialog pops. In the final branch, the flag is saved and then result.msg is toasted. I keep every save key and value unchanged, because later automatic logins depend on authorized_login_success.

Take a first example outside a cloud phone: is_quick_login unset, login_type "2", and a stored user with a name but an empty password. Today the first doLogin branch reaches the username/password check, which fails, so no dialog appears. UserLoginAsyTask starts, doInBackground's else branch finds the empty password and returns null, and onPostExecute does nothing beyond the isShowing check. Under the new code, canAutoLogin returns false in doLogin, so again no dialog appears. The task starts, doInBackground returns null at the early return, and handleLoginResult returns after the dialog check. Same visible result, now from one decision.

A second example: a cloud phone where cloudLogin answers with code -4 and the companion app is not installed. Today CloudLogin saves authorized_quick_success "0", builds the intent to the download page with the current agentid, starts it, and saves authorized_login_success "0". GetCloudToken has already replaced agentid with the cloud user's cpsname. Under the new code, handleLoginResult runs the same steps in the same order, and openBoxDownloadPage reads WancmsSDKAppService.agentid when it is called. So the link still carries the cloud channel.

Some things stay as they are on purpose. GetCloudToken still calls DialogUtil.dismissDialog directly when no cloud user comes back, because that path never reaches a login result. The callback paths of onActivityResult and onBackPressed are not involved. REQUEST_LOGIN, the public UserLoginAsyTask with its constructor, and ErrorCallBack keep their names and signatures. The code that starts the screen only sets onLoginListener and starts it, so nothing outside needs to change. The new helpers are package-private final methods, in line with doLogin and permission.

The comments have to follow the code. The long explanation in doLogin of which cases show the dialog moves into the javadoc of canAutoLogin, with the login_type examples kept. The UserLoginAsyTask javadoc now points to canAutoLogin and handleLoginResult. CloudLogin's note about matching UserLoginAsyTask becomes a statement of the one difference it keeps.

A test should pin down the agreement between the dialog and the request. For each combination of login_type ("0", "1", "2"), authorized_login_success ("0" or not) and stored password (empty or not), whether doLogin shows the dialog must equal whether doInBackground returns a non-null result from a stubbed GetDataImpl. A second test should feed the same ResultCode values (1, -4, -77, another code, null) through both tasks' onPostExecute. It should check that the saved flags and started intents are identical, except that the -77 dialog's callback is an ErrorCallBack only for UserLoginAsyTask.

@@ -74,6 +74,10 @@
      * only when it arrives together with TrumpetActivity.TRUMPET_RESULT.
      */
     public static final int REQUEST_LOGIN = 800;
+    /**
+     * Package of the companion app that the -4 and -77 results lead to.
+     */
+    private static final String BOX_PACKAGE_NAME = "com.box.aiqu";
     /**
      * Never assigned in this class; every result path checks it for null before reporting, and
      * being static it is shared by all instances of the screen.
@@ -257,39 +261,16 @@
             DialogUtil.showDialog(this, "登录中...");
             new GetCloudToken(this).execute();
         } else {
-            // Outside a cloud phone, login runs only when is_quick_login is unset or "1"; both
-            // branches do the same, and any other value starts no login. The loading dialog is
-            // shown only in the cases where UserLoginAsyTask will send a request, matching its
-            // doInBackground checks.
-            if (TextUtils.isEmpty(SaveUserInfoManager.getInstance(mContext).get("is_quick_login"))) {
-                // Example: login_type "2" with a stored user that has both name and password shows
-                // the dialog; login_type "0" shows it unless authorized_login_success is "0".
-                if (!"0".equals(SaveUserInfoManager.getInstance(mContext).get("login_type")) && !"1".equals(SaveUserInfoManager.getInstance(mContext).get("login_type"))) {
-                    WancmsUserInfo userinfo = AccountStore.getInstance(mContext)
-                            .getLastUser();
-                    if (!TextUtils.isEmpty(userinfo.username) && !TextUtils.isEmpty(userinfo.password)) {
-                        DialogUtil.showDialog(this, "登录中...");
-                    }
-                } else {
-                    if (!"0".equals(SaveUserInfoManager.getInstance(mContext).get("authorized_login_success"))) {
-                        DialogUtil.showDialog(this, "登录中...");
-                    }
+            // Outside a cloud phone, login runs only when is_quick_login is unset or "1"; any other
+            // value starts no login. The loading dialog is shown only when canAutoLogin says that
+            // UserLoginAsyTask will send a request, since the task asks the same method.
+            String quickLogin = SaveUserInfoManager.getInstance(mContext).get("is_quick_login");
+            if (TextUtils.isEmpty(quickLogin) || "1".equals(quickLogin)) {
+                if (canAutoLogin()) {
+                    DialogUtil.showDialog(this, "登录中...");
                 }
                 // The task is started even when no dialog was shown; it then returns null and only
                 // tidies up.
-                new NormalLoginActivity.UserLoginAsyTask(this).execute();
-            } else if (SaveUserInfoManager.getInstance(mContext).get("is_quick_login").equals("1")) {
-                if (!"0".equals(SaveUserInfoManager.getInstance(mContext).get("login_type")) && !"1".equals(SaveUserInfoManager.getInstance(mContext).get("login_type"))) {
-                    WancmsUserInfo userinfo = AccountStore.getInstance(mContext)
-                            .getLastUser();
-                    if (!TextUtils.isEmpty(userinfo.username) && !TextUtils.isEmpty(userinfo.password)) {
-                        DialogUtil.showDialog(this, "登录中...");
-                    }
-                } else {
-                    if (!"0".equals(SaveUserInfoManager.getInstance(mContext).get("authorized_login_success"))) {
-                        DialogUtil.showDialog(this, "登录中...");
-                    }
-                }
                 new NormalLoginActivity.UserLoginAsyTask(this).execute();
             }
         }
@@ -587,10 +568,98 @@
     }
 
     /**
-     * Automatic login with data kept on the device. With login_type "0" or "1" it calls
-     * insertLogin with the last user's name and an empty password, skipped when
-     * authorized_login_success is "0". Any other login_type calls login with the stored name and
-     * password, skipped when either is empty. A skipped request returns null.
+     * True when login_type is "0" or "1", the types that log in through insertLogin.
+     */
+    final boolean isAuthorizedLoginType() {
+        String loginType = SaveUserInfoManager.getInstance(mContext).get("login_type");
+        return "0".equals(loginType) || "1".equals(loginType);
+    }
+
+    /**
+     * Tells whether the data kept on the device allows an automatic login request. With
+     * login_type "0" or "1" it needs authorized_login_success to be anything but "0"; any other
+     * login_type needs the last user to have both a name and a password. Example: login_type "2"
+     * with a stored name and password gives true; login_type "0" gives true unless
+     * authorized_login_success is "0". doLogin decides on the loading dialog with it and
+     * UserLoginAsyTask decides on the request with it, so the two always agree.
+     */
+    final boolean canAutoLogin() {
+        if (isAuthorizedLoginType()) {
+            return !"0".equals(SaveUserInfoManager.getInstance(mContext).get("authorized_login_success"));
+        }
+        WancmsUserInfo userinfo = AccountStore.getInstance(mContext).getLastUser();
+        return !TextUtils.isEmpty(userinfo.username) && !TextUtils.isEmpty(userinfo.password);
+    }
+
+    /**
+     * Opens the companion app's download page for the current agentid in the browser.
+     */
+    final void openBoxDownloadPage() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse("https://www.gamebox.example/app?channel=" + WancmsSDKAppService.agentid);
+        intent.setData(content_url);
+        startActivity(intent);
+    }
+
+    /**
+     * Applies the answer of an automatic login request; shared by UserLoginAsyTask and CloudLogin.
+     * The loading dialog from doLogin is closed first and a null result then does nothing else.
+     * Success stores a missing age as "-1" and sets authorized_login_success to "1" so that later
+     * automatic logins with login_type "0" or "1" are attempted; TrumpetActivity is then started
+     * for REQUEST_LOGIN with the rz flag, and its answer arrives in onActivityResult. Code -4 opens
+     * the companion app's login or its download page, -77 shows the login error dialog with the
+     * given callback, and any other code shows the message; all three set
+     * authorized_login_success to "0".
+     */
+    final void handleLoginResult(ResultCode result, DialogUtil.ICallBack errorCallBack) {
+        if (DialogUtil.isShowing()) {
+            try {
+                DialogUtil.dismissDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (result == null) {
+            return;
+        }
+        if (result.code == 1) {
+            if (!TextUtils.isEmpty(result.age)) {
+                WancmsSDKAppService.userinfo.age = result.age;
+            } else {
+                WancmsSDKAppService.userinfo.age = "-1";
+            }
+            SaveUserInfoManager.getInstance(mContext).save("authorized_login_success", "1");
+            WancmsSDKAppService.userinfo.img_url = result.image_url;
+            Intent intent = new Intent(mContext, TrumpetActivity.class);
+            intent.putExtra("isRz", result.rz);
+            startActivityForResult(intent, REQUEST_LOGIN);
+            overridePendingTransition(MResource.getIdByName(mContext, "anim", "zoomin"), MResource.getIdByName(mContext, "anim", "zoomout"));
+        } else if (result.code == -4) {
+            SaveUserInfoManager.getInstance(mContext).save("authorized_quick_success", "0");
+            if (AppUtil.isAppInstalled(mContext, BOX_PACKAGE_NAME)) {
+                Intent openBoxIntent = new Intent(Intent.ACTION_VIEW);
+                String boxHost = "aiqu_box://com.box.aiqu:8080/login?login_type=1000&game_box_name=" + AppUtil.getPackageName(mContext);
+                openBoxIntent.setData(Uri.parse(boxHost));
+                startActivityForResult(openBoxIntent, REQUEST_LOGIN);
+            } else {
+                openBoxDownloadPage();
+            }
+            SaveUserInfoManager.getInstance(mContext).save("authorized_login_success", "0");
+        } else if (result.code == -77) {
+            SaveUserInfoManager.getInstance(mContext).save("authorized_login_success", "0");
+            DialogUtil.popLoginErrorDialog(mContext, errorCallBack);
+        } else {
+            SaveUserInfoManager.getInstance(mContext).save("authorized_login_success", "0");
+            Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Automatic login with data kept on the device, sent only when canAutoLogin allows it. With
+     * login_type "0" or "1" it calls insertLogin with the last user's name and an empty password;
+     * any other login_type calls login with the stored name and password. A skipped request
+     * returns null. The answer goes through handleLoginResult.
      */
     public static class UserLoginAsyTask extends AsyncTask<Void,Void,ResultCode> {
         final NormalLoginActivity activity;
@@ -601,24 +670,23 @@
 
         @Override
         protected ResultCode doInBackground(Void... voids) {
-            ResultCode result = null;
-            if("0".equals(SaveUserInfoManager.getInstance(activity.mContext).get("login_type")) || "1".equals(SaveUserInfoManager.getInstance(activity.mContext).get("login_type"))){
-                if(!"0".equals(SaveUserInfoManager.getInstance(activity.mContext).get("authorized_login_success"))){
-                    // The request body is built from the shared userinfo, so the name and password
-                    // are written into it before buildJson runs.
-                    WancmsSDKAppService.userinfo.username = AccountStore.getInstance(activity.mContext).getLastUser().username;
-                    WancmsSDKAppService.userinfo.password = "";
-                    JSONObject jsonObject = WancmsSDKAppService.userinfo.buildJson(activity.mContext);
-                    result = GetDataImpl.getInstance(activity.mContext).insertLogin(jsonObject.toString());
-                }
-            }else{
+            if (!activity.canAutoLogin()) {
+                return null;
+            }
+            ResultCode result;
+            if (activity.isAuthorizedLoginType()) {
+                // The request body is built from the shared userinfo, so the name and password
+                // are written into it before buildJson runs.
+                WancmsSDKAppService.userinfo.username = AccountStore.getInstance(activity.mContext).getLastUser().username;
+                WancmsSDKAppService.userinfo.password = "";
+                JSONObject jsonObject = WancmsSDKAppService.userinfo.buildJson(activity.mContext);
+                result = GetDataImpl.getInstance(activity.mContext).insertLogin(jsonObject.toString());
+            } else {
                 WancmsUserInfo userInfo = AccountStore.getInstance(activity.mContext).getLastUser();
-                if(!TextUtils.isEmpty(userInfo.username) && !TextUtils.isEmpty(userInfo.password)){
-                    WancmsSDKAppService.userinfo.username = userInfo.username;
-                    WancmsSDKAppService.userinfo.password = userInfo.password;
-                    JSONObject jsonObject = WancmsSDKAppService.userinfo.buildJson(activity.mContext);
-                    result = GetDataImpl.getInstance(activity.mContext).login(jsonObject.toString());
-                }
+                WancmsSDKAppService.userinfo.username = userInfo.username;
+                WancmsSDKAppService.userinfo.password = userInfo.password;
+                JSONObject jsonObject = WancmsSDKAppService.userinfo.buildJson(activity.mContext);
+                result = GetDataImpl.getInstance(activity.mContext).login(jsonObject.toString());
             }
             return result;
         }
@@ -626,56 +694,9 @@
         @Override
         protected void onPostExecute(ResultCode result) {
             super.onPostExecute(result);
-            // The loading dialog from doLogin is closed first; a null result then does nothing
-            // else.
-            if (DialogUtil.isShowing()) {
-                try {
-                    DialogUtil.dismissDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (result != null) {
-                // Success: a missing age is stored as "-1", and authorized_login_success becomes
-                // "1" so that later automatic logins with login_type "0" or "1" are attempted.
-                // TrumpetActivity is then started for REQUEST_LOGIN with the rz flag, and its
-                // answer arrives in onActivityResult.
-                if (result.code == 1) {
-                    if (!TextUtils.isEmpty(result.age)) {
-                        WancmsSDKAppService.userinfo.age = result.age;
-                    } else {
-                        WancmsSDKAppService.userinfo.age = "-1";
-                    }
-                    SaveUserInfoManager.getInstance(activity.mContext).save("authorized_login_success", "1");
-                    WancmsSDKAppService.userinfo.img_url = result.image_url;
-                    Intent intent = new Intent(activity.mContext, TrumpetActivity.class);
-                    intent.putExtra("isRz", result.rz);
-                    activity.startActivityForResult(intent, REQUEST_LOGIN);
-                    activity.overridePendingTransition(MResource.getIdByName(activity.mContext, "anim", "zoomin"), MResource.getIdByName(activity.mContext, "anim", "zoomout"));
-                }else if(result.code == -4){
-                    SaveUserInfoManager.getInstance(activity.mContext).save("authorized_quick_success", "0");
-                    String packageName = "com.box.aiqu";
-                    if(AppUtil.isAppInstalled(activity.mContext, packageName)) {
-                        Intent openBoxIntent = new Intent(Intent.ACTION_VIEW);
-                        String boxHost = "aiqu_box://com.box.aiqu:8080/login?login_type=1000&game_box_name=" + AppUtil.getPackageName(activity.mContext);
-                        openBoxIntent.setData(Uri.parse(boxHost));
-                        activity.startActivityForResult(openBoxIntent, REQUEST_LOGIN);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse("https://www.gamebox.example/app?channel=" + WancmsSDKAppService.agentid);
-                        intent.setData(content_url);
-                        activity.startActivity(intent);
-                    }
-                    SaveUserInfoManager.getInstance(activity.mContext).save("authorized_login_success", "0");
-                }else if(result.code == -77){
-                    SaveUserInfoManager.getInstance(activity.mContext).save("authorized_login_success", "0");
-                    DialogUtil.popLoginErrorDialog(activity.mContext, new ErrorCallBack(this));
-                }else{
-                    SaveUserInfoManager.getInstance(activity.mContext).save("authorized_login_success", "0");
-                    Toast.makeText(activity.mContext, result.msg, Toast.LENGTH_SHORT).show();
-                }
-            }
+            // On -77 the dialog's OK opens the companion app when installed and the download page
+            // otherwise.
+            activity.handleLoginResult(result, new ErrorCallBack(this));
         }
 
         /**
@@ -691,15 +712,10 @@
 
             @Override
             public void onOkClick() {
-                String packageName = "com.box.aiqu";
-                if(AppUtil.isAppInstalled(task.activity.mContext, packageName)){
-                    AppUtil.openOtherApp(task.activity.mContext, packageName);
+                if(AppUtil.isAppInstalled(task.activity.mContext, BOX_PACKAGE_NAME)){
+                    AppUtil.openOtherApp(task.activity.mContext, BOX_PACKAGE_NAME);
                 }else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("https://www.gamebox.example/app?channel=" + WancmsSDKAppService.agentid);
-                    intent.setData(content_url);
-                    task.activity.startActivity(intent);
+                    task.activity.openBoxDownloadPage();
                 }
             }
             @Override
@@ -767,60 +783,17 @@
         @Override
         protected void onPostExecute(ResultCode result) {
             super.onPostExecute(result);
-            // Result handling matches UserLoginAsyTask, except that on -77 the dialog's OK opens
-            // the companion app directly, without the installed check.
-            if (DialogUtil.isShowing()) {
-                try {
-                    DialogUtil.dismissDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (result != null) {
-                if (result.code == 1) {
-                    if (!TextUtils.isEmpty(result.age)) {
-                        WancmsSDKAppService.userinfo.age = result.age;
-                    } else {
-                        WancmsSDKAppService.userinfo.age = "-1";
-                    }
-                    SaveUserInfoManager.getInstance(activity.mContext).save("authorized_login_success", "1");
-                    WancmsSDKAppService.userinfo.img_url = result.image_url;
-                    Intent intent = new Intent(activity.mContext, TrumpetActivity.class);
-                    intent.putExtra("isRz", result.rz);
-                    activity.startActivityForResult(intent, REQUEST_LOGIN);
-                    activity.overridePendingTransition(MResource.getIdByName(activity.mContext,
-                            "anim", "zoomin"), MResource.getIdByName(activity.mContext, "anim", "zoomout"));
-                }else if(result.code == -4){
-                    SaveUserInfoManager.getInstance(activity.mContext).save("authorized_quick_success", "0");
-                    String packageName = "com.box.aiqu";
-                    if(AppUtil.isAppInstalled(activity.mContext, packageName)) {
-                        Intent openBoxIntent = new Intent(Intent.ACTION_VIEW);
-                        String boxHost = "aiqu_box://com.box.aiqu:8080/login?login_type=1000&game_box_name=" + AppUtil.getPackageName(activity.mContext);
-                        openBoxIntent.setData(Uri.parse(boxHost));
-                        activity.startActivityForResult(openBoxIntent, REQUEST_LOGIN);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse("https://www.gamebox.example/app?channel=" + WancmsSDKAppService.agentid);
-                        intent.setData(content_url);
-                        activity.startActivity(intent);
-                    }
-                    SaveUserInfoManager.getInstance(activity.mContext).save("authorized_login_success", "0");
-                }else if(result.code == -77){
-                    SaveUserInfoManager.getInstance(activity.mContext).save("authorized_login_success", "0");
-                    DialogUtil.popLoginErrorDialog(activity.mContext, new DialogUtil.ICallBack() {
-                        @Override
-                        public void onOkClick() {
-                            AppUtil.openOtherApp(activity.mContext, "com.box.aiqu");
-                        }
-                        @Override
-                        public void onCancel() {}
-                    });
-                }else{
-                    SaveUserInfoManager.getInstance(activity.mContext).save("authorized_login_success", "0");
-                    Toast.makeText(activity.mContext, result.msg, Toast.LENGTH_SHORT).show();
-                }
-            }
+            // Result handling is shared with UserLoginAsyTask through handleLoginResult; only the
+            // OK of the -77 dialog differs, opening the companion app directly, without the
+            // installed check.
+            activity.handleLoginResult(result, new DialogUtil.ICallBack() {
+                @Override
+                public void onOkClick() {
+                    AppUtil.openOtherApp(activity.mContext, BOX_PACKAGE_NAME);
+                }
+                @Override
+                public void onCancel() {}
+            });
         }
     }
 }
